The repair detail screen does its full reload every time it comes to the front. That happens after returning from the evaluation screen, from the home screen, or from any other activity. Each time it maps the reply, posts a full rebind, builds a new process-list adapter and asks the image loader for all three pictures again, even when the server sends back exactly what is already on screen.

An identical reply should change nothing. A reply that does change, such as a newly saved evaluation, should still update the views. Pictures whose address has not changed should not be fetched again.

Today `onResume` calls `queryRepairInfoDetail` on every resume, and the comment above it gives the reason: an evaluation made in EvaluatedActivity must show up on return. The same path also runs when the user returns from the launcher, a notification or a picture viewer. Every reply takes the same route. The text is decoded and trimmed and parsed with org.json to check `Ret`. Then a brand-new `Gson` maps the whole text to `RepairProcessEntity`, and a Runnable on the UI thread sets the status and content texts. It calls `ImageLoaderUtils.display` for each non-empty picture path, creates a new `ServiceProAdapter` and sets it on `serDeaList`, and finally adjusts the evaluation views.

Most of that work is wasted on the common resume, where nothing on the server has changed. Rebuilding the adapter throws away the list's scroll position and makes it inflate its rows again. The three image requests may hit the loader's cache, but each one still rebinds the ImageView and can flicker. They also cost a network round trip if the cache has evicted the picture. Creating a `Gson` per reply repeats its reflective setup on every load.

The cheapest reliable signal that nothing changed is the trimmed reply text itself. If `data` equals the text the views were last filled from, that text already passed the `Ret` check, was mapped and was shown. So I remember the applied text in a `volatile` field, `lastAppliedData`, and compare against it right after `DialogUtile.closeDialog()`. The loading dialog still closes exactly as before, and a matching reply just returns. A reply that failed to parse or had another `Ret` never becomes the applied text, because the field is set only inside the Runnable. Such a reply therefore never matches and still gets today's handling: the failure toast for bad JSON, silence for another `Ret`.

I considered comparing parsed entities instead of raw text. That would need a field-by-field equality on `RepairProcessEntity` and on the process-list elements, and I don't want this screen to depend on them. It would also only save work after parsing. String equality is exact for this purpose. The server returning the same bytes means the same views, and it skips the org.json parse, the Gson mapping and the UI post all at once.

When the text does differ, the usual case is that an evaluation was just added, and the pictures are almost always unchanged. So I route the three picture slots through one helper, `displayPicture`, which takes the ImageView, a slot index and the path. It keeps the old rule that an empty path is skipped. It joins the path to `MyUrlUtils.getFullURL(null)` as before, and it calls `ImageLoaderUtils.display` only if the full address differs from the one last handed over for that slot. The addresses live in a three-element array that is touched only on the UI thread.

The adapter is still rebuilt whenever the reply changes, because I cannot tell from here whether the process list changed. It is no longer rebuilt on identical replies, and that is the frequent case. Its comment needs a small correction to say so.

I also fix how the entity crosses threads. Today `repairProcessEntity` is written on the callback thread and read inside the posted Runnable. If two replies overlap, for example after quick pause and resume cycles, the first Runnable can end up rendering the second entity. Once I also record which text was applied, that race could pair the wrong text with the wrong views. The mapped entity and the trimmed text now go into final locals that the Runnable captures. The Runnable assigns the field on the UI thread before using it, and the field's comment is corrected to match. The rest of the Runnable keeps reading `repairProcessEntity`, so the status, content, adapter and evaluation logic is unchanged. A single `private static final Gson GSON` replaces the per-reply instance, and the call shape with `TypeToken` stays the same.

The first example is a typical return from the launcher, where the trimmed reply is byte-for-byte the same as the one shown. Currently it is parsed twice and mapped, texts are reset, three image loads are issued for the non-empty paths and a new adapter replaces the old one. With the new lines, `data.equals(lastAppliedData)` is true right after the dialog closes, and the callback returns with no view touched.

The second example is a return from EvaluatedActivity, where the reply is the same except that `PYK0091`, `PYK010` and `PYK011` are now filled in. The text differs, so it is parsed and mapped and the Runnable runs. The status and content are set again and the adapter is rebuilt. `linear` becomes visible with the evaluation and `toEvaluate` is hidden, exactly as today. But `displayPicture` finds each address equal to the one recorded on the first load and issues no image request.

There are a few edge cases. After the activity is recreated, all the fields start empty, so the first reply binds everything, as it does now. If a picture path becomes empty, the slot keeps whatever it showed, which is today's behaviour too, because the empty path was already skipped. If the same address later returns, the slot still shows that picture, so skipping it is correct. One trade-off is real. If the image loader fails to fetch a picture, that address is still recorded, so later changed replies with the same address will not retry it until the screen is opened again. I accept this because the loader probably retries from its own cache layer, though the old code asked the loader again on every load. But it is worth knowing.

The things a test should pin down are these. Two identical successful replies produce one bind. A second reply differing only in the evaluation fields shows the evaluation without new `ImageLoaderUtils.display` calls. A reply with `Ret` other than "1", followed by a good one, still binds. Malformed text still shows the failure toast even if a good reply was shown before. Only the callback internals and private fields change, so the adapter that launches this activity with the "pyk001" extra is unaffected.

@@ -51,10 +51,24 @@
     private TextView title,status,context,toEvaluate,evaluate,time,evaluateInfo;
     private ListView serDeaList;
     /**
-     * Replaced after each reply whose Ret is "1". It is written on the network callback's thread
-     * and read inside the Runnable that fills the views.
+     * Replaced after each reply whose Ret is "1" and whose text differs from the one last shown.
+     * It is written and read only inside the Runnable that fills the views, on the UI thread.
      */
     private RepairProcessEntity repairProcessEntity;
+    /**
+     * One Gson for every reply, instead of a new one per load.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The trimmed reply text that the views currently show. Set on the UI thread and compared on
+     * the network callback's thread, so an identical reply skips mapping and rebinding.
+     */
+    private volatile String lastAppliedData;
+    /**
+     * Full picture addresses last handed to ImageLoaderUtils for pic1, pic2 and pic3, so a reload
+     * does not fetch a picture that is already showing. Touched only on the UI thread.
+     */
+    private final String[] boundPictureUrls = new String[3];
     /**
      * Holds the evaluation views and is made visible only for a finished request that has an
      * evaluation.
@@ -110,7 +124,7 @@
     }
     /**
      * Reloading here, rather than once in onCreate, lets an evaluation made in EvaluatedActivity
-     * show up on return.
+     * show up on return. A reply identical to the one already shown changes no view.
      */
     @Override
     protected void onResume() {
@@ -142,35 +156,39 @@
                 String data = netData.length() < 3 ? "" : netData.substring(1, netData.length() - 2);
                 LogUtils.i(data);
                 DialogUtile.closeDialog();
+                // Coming back to the screen usually brings the same reply again. It was already
+                // checked, mapped and shown, so there is nothing to redo.
+                if (data.equals(lastAppliedData)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // The trimmed text is checked for Ret with org.json before Gson maps the whole
                     // of it. Any other Ret fills nothing and shows no message.
                     if (jsonObject.getString("Ret").equals("1")) {
-                        repairProcessEntity = new Gson().fromJson(data, TypeToken.get(RepairProcessEntity.class).getType());
+                        final RepairProcessEntity entity = GSON.fromJson(data, TypeToken.get(RepairProcessEntity.class).getType());
+                        final String appliedData = data;
                         // The okhttp3 Callback runs off the main thread, so the view updates are
-                        // posted to the UI thread.
+                        // posted to the UI thread. The entity travels with the Runnable so a
+                        // later reply cannot swap it out while the views are being filled.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                repairProcessEntity = entity;
                                 if (repairProcessEntity!=null){
+                                    lastAppliedData = appliedData;
                                     status.setText(repairProcessEntity.getRepairstatus());
                                     context.setText(repairProcessEntity.getPYK005());
-                                    if (!TextUtils.isEmpty(repairProcessEntity.getPYK223())){
-                                        // The picture paths are joined to the base from
-                                        // MyUrlUtils.getFullURL(null). Empty paths are skipped, so
-                                        // those slots keep whatever the layout shows.
-                                        ImageLoaderUtils.display(ServiceDetailActivity.this,pic1,MyUrlUtils.getFullURL(null)+repairProcessEntity.getPYK223());
-                                    }
-                                    if (!TextUtils.isEmpty(repairProcessEntity.getPYK225())){
-                                        ImageLoaderUtils.display(ServiceDetailActivity.this,pic2,MyUrlUtils.getFullURL(null)+repairProcessEntity.getPYK225());
-                                    }
-                                    if (!TextUtils.isEmpty(repairProcessEntity.getPYK227())){
-                                        ImageLoaderUtils.display(ServiceDetailActivity.this,pic3,MyUrlUtils.getFullURL(null)+repairProcessEntity.getPYK227());
-                                    }
+                                    // The picture paths are joined to the base from
+                                    // MyUrlUtils.getFullURL(null). Empty paths are skipped, so
+                                    // those slots keep whatever the layout or an earlier load
+                                    // shows, and an unchanged address is not fetched again.
+                                    displayPicture(pic1, 0, repairProcessEntity.getPYK223());
+                                    displayPicture(pic2, 1, repairProcessEntity.getPYK225());
+                                    displayPicture(pic3, 2, repairProcessEntity.getPYK227());
                                     if (repairProcessEntity.getRepairDeal()!=null){
-                                        // A new adapter is built on every load, so the process
-                                        // list shows only the latest reply.
+                                        // A new adapter is built whenever the reply changed, so
+                                        // the process list shows only the latest reply.
                                         ServiceProAdapter serviceProAdapter=new ServiceProAdapter(ServiceDetailActivity.this,repairProcessEntity.getRepairDeal());
                                         serDeaList.setAdapter(serviceProAdapter);
                                     }
@@ -201,4 +219,20 @@
         });
     }
 
+    /*
+     * 显示图片: loads the picture only when its full address differs from the one last shown in
+     * the same slot. Must be called on the UI thread.
+     */
+    private void displayPicture(ImageView picture, int slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String url = MyUrlUtils.getFullURL(null) + path;
+        if (url.equals(boundPictureUrls[slot])) {
+            return;
+        }
+        boundPictureUrls[slot] = url;
+        ImageLoaderUtils.display(ServiceDetailActivity.this, picture, url);
+    }
+
 }
